When there are no lesson packages, the screen stays blank and pressing the pay button does nothing, so users cannot tell what went wrong. Tell them when an empty package list arrives, and have the pay button say whether packages are not loaded yet or none are on sale.

Two spots treat an empty list as nothing to talk about. gotoPayment returns without a word when adapter.getItemCount() is 0, although a missing selection a few lines later does get a toast. setGoodList calls showGoodInfo(0) only when the count is above 0 and has no other branch, so an empty answer leaves the detail area untouched and unexplained.

A zero count has two quite different causes. Either no list has arrived, because the request is still running or has failed, or a list has arrived with nothing in it. The adapter's count cannot separate them, and one shared message would mislead in one of the cases. I therefore keep a small boolean on the activity that setGoodList sets right after adapter.setItems(list), and gotoPayment picks its wording from it. Starting a fresh load from the pay button would be another option, but a press during a running request would then start a second one, so I stick to explaining.

With a list of zero packages, the present code shows nothing on arrival and nothing on a pay press; afterwards both moments show "暂无可购买的商品". If pay is pressed before any list has arrived, the count is also 0, and the silent return becomes "商品列表尚未加载，请稍候或重新进入页面", which suits both a slow and a failed request. With three packages, setGoodList still goes to showGoodInfo(0), and gotoPayment moves on to the selection check as it does today.

The binding class calls gotoPayment() without arguments, so that signature has to stay, and it does. A failed request probably never reaches setGoodList, which is why the flag remains false there; that is worth confirming in the result checker. Tests should pin down the pay press before arrival, the pay press after an empty arrival, the toast on the empty arrival itself, and the absence of any new toast for a list with packages. The comment describing the silent return becomes false and needs rewording.

@@ -62,6 +62,11 @@
      */
     private FudaoGoodAdapter adapter;
     /**
+     * True once a package list has arrived, even an empty one; gotoPayment uses it to tell a list
+     * that is not loaded from one with nothing on sale.
+     */
+    private boolean goodListLoaded;
+    /**
      * Starts child screens and delivers their result as a stream of YxHttpResult; it is created in
      * onCreate before any click can use it.
      */
@@ -90,8 +95,12 @@
 
     @OnClick(R.id.btn_payment)
     void gotoPayment() {
-        // An empty list returns silently; a list with no selected package shows a toast instead.
-        if (adapter.getItemCount() == 0) return;
+        // Each case that cannot go on to payment says why: the list has not arrived, it arrived
+        // empty, or no package in it is selected.
+        if (adapter.getItemCount() == 0) {
+            showToast(goodListLoaded ? "暂无可购买的商品" : "商品列表尚未加载，请稍候或重新进入页面");
+            return;
+        }
         FudaoGoodList.FudaoLessonPackage flp = adapter.getSelectedLessonPackage();
         if(flp == null){
             showToast("没有选择商品");
@@ -168,8 +177,14 @@
         // Replacing the items does not go through the click listener, so the detail area is
         // refreshed here by hand.
         adapter.setItems(list);
-        // Index 0 is shown right after items are set, only when the package list is not empty.
-        if (adapter.getItemCount() > 0) showGoodInfo(0);
+        goodListLoaded = true;
+        // Index 0 is shown right after items are set; an empty package list has no details to
+        // show, so a toast explains the blank screen.
+        if (adapter.getItemCount() > 0) {
+            showGoodInfo(0);
+        } else {
+            showToast("暂无可购买的商品");
+        }
     }
 
     /**
